When the engine becomes ready, the delayed scan goes through every loaded ad model and schedules recovery actions for all eligible downloads in one go. An app with many unfinished downloads gets a burst of work right after start.

Let whoever creates the listener cap how many actions one pass may schedule and choose the wait between passes. Later passes should carry on where the last one stopped, without using up attempts for downloads not yet reached. If the engine becomes ready again meanwhile, the newer scan takes over. Reject unusable values. Listeners created without arguments must behave as they do now.

The scan that follows onReady is a single Runnable, and its run method loops over every value in the ModelManager map. Each of the three recovery branches calls DownloadActionScheduler as soon as the download's attempt count is below its limit, then moves on to the next model. Nothing in the loop looks at how many actions it has already scheduled, so the size of the burst is simply the number of eligible downloads.

The limits that do exist are per download. Each branch compares times with a setting whose fallback is 1, so one download is not retried for ever, but twenty different downloads each pass that test on their own. What is missing is a limit across downloads, and it has to belong to the scan, because no single DownloadInfo knows about the others.

I want the cap to be chosen where the listener is created. A new settings key would be the other obvious route, but the settings in this loop are obtained per download, and a scan-wide number does not belong to any one of them. Constructor arguments also avoid a new name that some remote configuration would have to agree on. Because the class has no declared constructor today, adding one with arguments would take away the implicit one, so I declare a public no-argument constructor as well.

That no-argument constructor passes Integer.MAX_VALUE as the cap. The scheduled count cannot realistically get there, so such a listener finishes in its first pass and never posts another. It still reads the models in the map's own order and stores the same counter values under the same keys. One internal difference is that it walks a copy of the map's values instead of the live collection.

The copy is what makes resuming simple. I considered rereading the map in each pass and remembering the position values already handled, but two models could share a position, and a set of positions would then skip the second one, which the present loop does not do. An iterator over a list taken in the first pass keeps the exact place, visits each model once and needs no extra bookkeeping. It also means a download that still has attempts left is not acted on again by a later pass of the same scan.

Take five models, all eligible with no attempts used, and a default limit of 1 each. Under the present loop one run schedules five actions and stores "1" five times. With a cap of 2 and an interval of 3000 ms, the first pass schedules two and stores "1" for those two only. It then finds a third model waiting, posts itself again and returns. The second pass handles the third and fourth, and the last pass handles the fifth and ends because the iterator is empty.

The place of the cap check matters. I test it at the top of the loop, before taking the next model from the iterator, so the model that did not fit is still there for the next pass. If I took it first and then gave up, it would be lost. Because the check also comes before any counter is touched, a waiting download keeps its full number of attempts, even if the process ends before its turn comes.

With four eligible models and a cap of 2, the second pass reaches the cap at the moment the iterator runs out. The loop condition fails first, so no empty third pass is posted. The opposite case is slightly wasteful: if two actions fill the cap and only ineligible models remain, one more pass is posted that schedules nothing. Finding that out in advance would mean evaluating all the branch conditions twice, which is not worth it.

Only scheduled actions should count towards the cap. A model with position 0, or a download whose attempts are used up, costs little and should not take a slot. All three branches repeat the same two lines to raise and store the counter, so I fold them into recordAttempt, which stores times + 1 as a string and raises the count for the pass. That keeps the persisted value and the pass count from drifting apart. For times equal to 0 the stored value is "1", just as it is now.

A scan spread over time can meet a second onReady. Each call posts its own scan, and if both kept going the two chains would together schedule more than the cap allows in an interval. I therefore give every scan a number from an AtomicInteger, and a follow-up pass returns at once when its number is no longer the latest. Nothing is lost by that, because the newer scan copies all the models again and passes over downloads whose attempts are used up without spending its cap on them.

The first pass of a scan does not make that check. Two onReady calls close together currently lead to two scans, and a listener without a cap should go on doing exactly that. Limiting the check to follow-up passes keeps the new rule inside the new option. One consequence is that a capped listener can still run a first pass for each of two quick calls, which I accept as the price of leaving the default alone.

Waiting models can go stale. The status and attempt count are read from the DownloadInfo when the model's turn comes, so a download that has left real status -2 by then is no longer resumed through that branch. Equally, one that enters -2 during the wait will be, so a long interval widens a window that the initial delay of 5000 ms already opens. The AdDownloadInfo objects themselves are held from the first pass. Whether ModelManager ever replaces or drops them in between still has to be checked, though it is probably harmless over a few seconds.

On threads, the iterator and the pass count are plain fields of the Runnable. Reposting is the last thing a pass does before it returns, and the next pass only starts through DownloadExecutors, so passes of one scan do not overlap and the handover should publish the fields safely, provided it is backed by a standard executor. The scan number is the only mutable listener field shared between scans, hence the atomic. As for arguments, a cap below 1 would repost for ever without progress, so the constructor throws IllegalArgumentException for it, and for a negative interval too.

A test should pin the no-argument case first: five eligible downloads, one pass, five actions, no further post. Then come five with a cap of 2, checking two, two and one actions and that untouched downloads have no stored attempt between passes. Four with a cap of 2 should end after two passes. A second onReady between passes should silence the older chain while the new one reaches the remaining downloads, and caps of 0 and intervals of -1 should be refused.

@@ -3,7 +3,9 @@
  * value on the ad model, saves the model and logs a labelled event describing the download. Five
  * seconds after onReady, it walks every loaded ad model. For downloads whose settings enable it,
  * it schedules one of three DownloadActionScheduler actions, up to a configured number of times
- * per download. Attempt counts are stored as values on the DownloadInfo. Both paths call
+ * per download. A listener built with a limit per pass spreads these actions over several passes
+ * instead of scheduling all of them in the first one. Attempt counts are stored as values on the
+ * DownloadInfo. Both paths call
  * ModelManager.loadModels before reading models, and every key comes from a decode helper over a
  * short table.
  */
@@ -24,11 +26,59 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 import com.ss.android.socialbase.downloader.utils.DownloadFileUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DownloadStatusListener implements DownloadRetryHandler, DownloadStatusMonitor {
+
+    // Used by the no-argument constructor. The count of a pass never gets this far, so the first
+    // pass covers every model and no other pass follows.
+    private static final int NO_PASS_LIMIT = Integer.MAX_VALUE;
+
+    // Only matters once a pass limit is set; the no-argument constructor needs some valid value.
+    private static final long DEFAULT_PASS_INTERVAL_MS = 5000L;
+
+    // The most actions a single pass of the onReady scan may schedule.
+    private final int maxActionsPerPass;
+
+    // The wait between the end of one pass and the start of the next, in milliseconds.
+    private final long passIntervalMs;
+
+    // Number of the newest scan. Later passes of an older scan stop when they see a higher one.
+    private final AtomicInteger latestScan = new AtomicInteger();
+
+    /**
+     * Creates a listener whose onReady scan schedules every due action in a single pass.
+     */
+    public DownloadStatusListener() {
+        this(NO_PASS_LIMIT, DEFAULT_PASS_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener whose onReady scan is spread over several passes. A pass that has
+     * scheduled maxActionsPerPass actions stops, and the next one goes on with the models that
+     * have not been looked at yet. Downloads still waiting for their turn use up no attempt.
+     *
+     * @param maxActionsPerPass the most actions one pass may schedule, at least 1
+     * @param passIntervalMs    the wait between two passes in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DownloadStatusListener(int maxActionsPerPass, long passIntervalMs) {
+        if (maxActionsPerPass < 1) {
+            throw new IllegalArgumentException(
+                    "maxActionsPerPass must be at least 1: " + maxActionsPerPass);
+        }
+        if (passIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "passIntervalMs must not be negative: " + passIntervalMs);
+        }
+        this.maxActionsPerPass = maxActionsPerPass;
+        this.passIntervalMs = passIntervalMs;
+    }
 
     /**
      * No setup happens here; all work is done in onRetry and onReady.
@@ -97,9 +147,23 @@
     @Override
     public void onReady() {
         // The scan is posted to DownloadExecutors with a 5000 ms delay, so it runs later than the
-        // onReady call instead of inside it.
+        // onReady call instead of inside it. When a pass reaches its limit, the same task posts
+        // itself again for the models that are left.
+        final int scanId = latestScan.incrementAndGet();
         DownloadExecutors.getInstance().executeDelayed(new Runnable() {
             private short[] strings = {-25578, -25577, -25588, -25583, -25570, -25583, -25573, -25575, -25588, -25583, -25577, -25578, -25561, -25577, -25592, -25588, -25561, -25526, -19294, -19275, -19293, -19292, -19279, -19294, -19292, -19313, -19266, -19265, -19292, -19271, -19274, -19287, -19313, -19265, -19296, -19275, -19266, -19313, -19279, -19296, -19296, -19313, -19277, -19265, -19291, -19266, -19292, -21605, -21606, -21631, -21604, -21590, -21606, -21627, -21616, -21605, -21590, -21625, -21616, -21626, -21631, -21612, -21625, -21631, -21590, -21631, -21604, -21608, -21616, -21626, -22680, -22657, -22679, -22674, -22661, -22680, -22674, -22715, -22668, -22667, -22674, -22669, -22660, -22685, -22715, -22663, -22667, -22668, -22674, -22669, -22668, -22673, -22657, -22715, -22663, -22667, -22673, -22668, -22674, -17267, -17268, -17257, -17270, -17220, -17280, -17268, -17267, -17257, -17270, -17267, -17258, -17274, -17220, -17263, -17274, -17264, -17257, -17278, -17263, -17257, -17220, -17257, -17270, -17266, -17274, -17264, -19137, -19160, -19138, -19143, -19156, -19137, -19143, -19182, -19165, -19166, -19143, -19164, -19157, -19148, -19182, -19164, -19165, -19138, -19143, -19156, -19167, -19167, -19182, -19154, -19166, -19144, -19165, -19143, -22250, -22249, -22260, -22255, -22233, -22255, -22250, -22261, -22260, -22247, -22252, -22252, -22233, -22262, -22243, -22261, -22260, -22247, -22262, -22260, -22233, -22260, -22255, -22251, -22243, -22261};
+
+            // The models this scan still has to look at; null until the first pass collects them.
+            private Iterator<AdDownloadInfo> pending;
+
+            // How many actions the current pass has scheduled so far.
+            private int scheduled;
+
+            // Stores the raised attempt count of a download and counts the action for this pass.
+            private void recordAttempt(DownloadInfo downloadInfo, String key, int times) {
+                downloadInfo.setSpValue(key, String.valueOf(times + 1));
+                scheduled++;
+            }
 
             // Decodes an XOR-masked string from this task's own table.
             private String decode(int i, int i1, int i2) {
@@ -112,9 +176,27 @@
 
             @Override
             public void run() {
-                // loadModels runs before the model map is read, as in reportRetryEvent.
-                ModelManager.getInstance().loadModels();
-                for (AdDownloadInfo adInfo : ModelManager.getInstance().getModels().values()) {
+                if (pending == null) {
+                    // loadModels runs before the model map is read, as in reportRetryEvent. The
+                    // models are copied so that a later pass can go on exactly where this one
+                    // stops.
+                    ModelManager.getInstance().loadModels();
+                    pending = new ArrayList<AdDownloadInfo>(
+                            ModelManager.getInstance().getModels().values()).iterator();
+                } else if (scanId != latestScan.get()) {
+                    // onReady was called again while this scan was waiting. The newer scan looks
+                    // at all models itself, so two scans do not add up to more than the limit.
+                    return;
+                }
+                scheduled = 0;
+                while (pending.hasNext()) {
+                    // Checked before the next model is taken, so that model is kept for the next
+                    // pass with its attempt count untouched.
+                    if (scheduled >= maxActionsPerPass) {
+                        DownloadExecutors.getInstance().executeDelayed(this, passIntervalMs);
+                        return;
+                    }
+                    AdDownloadInfo adInfo = pending.next();
                     int downloadId = adInfo.getPosition();
                     // A position of 0 is skipped before any settings lookup.
                     if (downloadId == 0) {
@@ -146,16 +228,14 @@
                         int times = downloadInfo.getSpIntVal(key);
                         if (times < settings.optInt(decode(47, 70, -21515), 1)) {
                             DownloadActionScheduler.getInstance().scheduleUnlessBlocked(adInfo);
-                            times++;
-                            downloadInfo.setSpValue(key, String.valueOf(times));
+                            recordAttempt(downloadInfo, key, times);
                         }
                     } else if (downloadInfo.getRealStatus() == -2) {
                         String key = decode(70, 99, -22758);
                         int times = downloadInfo.getSpIntVal(key);
                         if (times < settings.optInt(decode(99, 126, -17181), 1)) {
                             DownloadActionScheduler.getInstance().resumeDownload(adInfo);
-                            times++;
-                            downloadInfo.setSpValue(key, String.valueOf(times));
+                            recordAttempt(downloadInfo, key, times);
                         }
                     } else if (downloadInfo.getRealStatus() == -3 &&
                             DownloadFileUtils.isFileDownloaded(downloadInfo)
@@ -164,8 +244,7 @@
                         int times = downloadInfo.getSpIntVal(key);
                         if (times < settings.optInt(decode(154, 180, -22152), 1)) {
                             DownloadActionScheduler.getInstance().retryDownload(adInfo);
-                            times++;
-                            downloadInfo.setSpValue(key, String.valueOf(times));
+                            recordAttempt(downloadInfo, key, times);
                         }
                     }
                 }
